When the view sits inside a pager or scrolling container, the container can take over a drag or pinch partway through, so a zoomed page is awkward to pan. Let screens opt in to keeping those touches with the view. At minimum scale, one-finger swipes should still reach the container, and default behaviour should not change.

The switch in the touch handler acts only on ACTION_UP, where it deals with the bounce to the minimum scale. Nothing happens there when a finger goes down, so the parent is never told that this view needs the rest of the gesture. On Android a parent may intercept a moving touch unless a child asks it not to, and a horizontal pager does exactly that once a drag looks sideways enough. A zoomed page needs the same drag for panning.

I add a boolean that is off by default, with a setter, and make the request to the parent when a finger lands. The press is the right moment: a parent clears an earlier request when a new gesture starts, so the request has to be renewed each time, and nothing has to be released on ACTION_UP. Asking on every press regardless of scale would be simpler, but it would stop the user from swiping between pages at the minimum scale. A second finger is different, because it starts a pinch, so it makes the request at any scale.

Take a minimum scale of 1. With the view at scale 2, ACTION_DOWN matches no case today; with the option on, 2 is above 1.01 and the parent is asked to stay out. At scale 1 a single finger makes no request, so the container can still page, while ACTION_POINTER_DOWN with two pointers does make it. The 0.01 margin is there because an animated scale can settle a hair above the minimum, and that should not count as zoomed in. With the option off, neither event has any effect on the parent.

The view may have no parent, for instance when a test drives it directly, so I check for that. The comment above the switch says only the final ACTION_UP matches, which stops being true, so it has to speak about the bounce instead. A test should put the view in a recording parent and pin the four cases: option off, zoomed press, unzoomed press, and second finger at minimum scale.

@@ -32,6 +32,15 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public int initState;
+    private boolean holdTouchesWhileZoomed;
+
+    /**
+     * Set to true to keep a parent such as a pager from taking over pinches, and drags that start
+     * while the image is zoomed in. Off by default; applies from the next finger that goes down.
+     */
+    public void setHoldTouchesWhileZoomed(boolean hold) {
+        holdTouchesWhileZoomed = hold;
+    }
 
     public PinchPdfImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +107,19 @@
            gestureDetector.onTouchEvent(event);
         }
 
-        // Masking removes the pointer-index bits; only the final ACTION_UP matches, not
+        // Masking removes the pointer-index bits; the bounce runs on the final ACTION_UP, not on
         // ACTION_POINTER_UP when one of several fingers lifts.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The margin keeps rounding in the scale from counting as zoomed in.
+            boolean zoomedIn = getScale() > getMinScale() + 0.01f;
+            if (holdTouchesWhileZoomed && getParent() != null
+                    && (zoomedIn || event.getPointerCount() > 1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
+
         case MotionEvent.ACTION_UP:
             // bounce to min scale
             float scale = getScale();
